The VIP bottom bar on the course intro page always presents its label as a limited-time discount, even when the course data holds no discount. A course without a discounted price is advertised at "限时¥" followed by a formatted 0. A missing original price appears as a struck-through 0, and two equal prices are shown as a markdown. The label should claim a discount only where the data supports one. Otherwise it should show the single price that is known, so that users are not misled about the cost. Labels for genuine discounts must look as they do now.

The label is built in `createView` from two values, `courseIntro.discountPrice` and `courseIntro.price`. Each is converted with `?.toInt() ?: 0` and passed to `PriceFormatter.formatPrice`. The text then always has the same shape: "限时¥" with the discounted price in large bold type, two spaces, and "¥" with the original price in small struck-through type. Nothing compares the two values, so the label announces a markdown for every course.

The cause is that the null fallback runs before any decision about what to display. Once a missing price has become 0, it cannot be told apart from a real price of 0, and the spans are applied regardless. Take `discountPrice` null and `price` 19900: the present code shows "限时¥" plus the formatted 0, followed by the formatted 19900 struck through. That reads as a free offer, although the data only says that no discounted price is set.

I want the nullable integers to survive until the label is composed. `createView` will pass both converted values to a private function, which picks the leading price as `discountPrice ?: price ?: 0`. For null and 19900 the label becomes just "¥" plus the formatted 19900, large and bold, with neither the prefix nor a struck-through part. The original price takes the leading position because it is the only amount the course has.

The struck-through price should appear only when a discounted price exists and the original is strictly above it. With both values at 9900, the present label shows the same amount twice, once as an offer and once crossed out; the new one shows "¥" and the formatted 9900 once. If the discounted price is higher than the original, I still lead with `discountPrice`, as the label does today, but drop the prefix and the crossed-out amount. Which of the two would really be charged is not something this label can settle.

A missing original price beside a present discounted one needs its own decision. With 9900 and null, the label now ends in a struck-through 0, which is plainly wrong. I drop that part but keep "限时", because the data does supply a discounted price and no known original price contradicts it. An original price that is present as 0 is different: it is a known value not above 9900, so that label loses the prefix too. A discounted price of 0 under a positive original still shows as an offer, because a real 0 may well be a free promotion.

When both prices are null there is no amount to fall back on, so the label shows a single formatted 0 without the discount styling. I considered hiding the label in that case, but it also carries the click listener that leads to `listener.onThirdAction()`, and hiding it would take that action away. Hiding only the struck-through part when `price` is null would be a smaller fix, yet it would leave the false "限时¥0" for a missing discount, which is the worse of the two errors.

The comparison uses the values after `toInt()`, which are the same ones handed to the formatter. If two source prices differ only in a part that the conversion drops, they would be displayed identically, so treating them as equal is right for this label. For a genuine discount, such as 9900 against 19900, the text, the two-space gap, the 15 and 10 dp sizes and the spans all stay as they are. The banner is created with just its click listener, and that constructor does not change.

A test should cover a genuine discount, equal prices, a discounted price above the original, each price missing alone, and both missing. For each it should check the label's text and whether a `StrikethroughSpan` is present; the genuine discount should also pin the span sizes. The comments need to follow: the header describes only the two-price form, and the remark that a null price shows as a formatted 0 will hold only when neither price is known.

@@ -1,6 +1,8 @@
 /*
  * Builds the VIP bottom bar for the course intro page from generated view binding. The label shows
- * the discounted price large and bold, next to the original price small and struck through.
+ * the discounted price large and bold, next to the original price small and struck through. If the
+ * original price is missing or not above the discounted one, only the large price is shown. Without
+ * a discounted price, the original price is shown large on its own.
  * Tapping the label calls the listener's third action. Tapping the icon opens the VIP web page and
  * records a click tagged with the user's VIP status.
  */
@@ -32,19 +34,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             iconImageView.setOnClickListener { openVipPage(it) }
-            val discount = PriceFormatter.formatPrice(courseIntro.discountPrice?.toInt() ?: 0)
-            val price = PriceFormatter.formatPrice(courseIntro.price?.toInt() ?: 0)
-            // SpannedString makes a fixed copy of the built text. The true flag makes the sizes
-            // dp. A null price shows as a formatted 0.
-            labelTextView.text = SpannedString(
-                SpannableStringBuilder()
-                    .inSpans(AbsoluteSizeSpan(15, true), StyleSpan(Typeface.BOLD)) { append("限时¥$discount") }
-                    .append("  ")
-                    .inSpans(AbsoluteSizeSpan(10, true), StrikethroughSpan(), StyleSpan(Typeface.NORMAL)) { append("¥$price") }
-            )
+            labelTextView.text = buildPriceLabel(courseIntro.discountPrice?.toInt(), courseIntro.price?.toInt())
             labelTextView.setOnClickListener { onVipButtonClick(it) }
         }
         return binding.root
+    }
+
+    private fun buildPriceLabel(discountPrice: Int?, price: Int?): SpannedString {
+        // Only when neither price is known does the label show a formatted 0.
+        val leadingPrice = discountPrice ?: price ?: 0
+        // The original price is struck through only if the discounted price really undercuts it.
+        val originalPrice = price?.takeIf { discountPrice != null && it > discountPrice }
+        // A discounted price without any original price to compare with still counts as an offer.
+        val isLimitedOffer = discountPrice != null && (price == null || originalPrice != null)
+        val prefix = if (isLimitedOffer) "限时" else ""
+
+        // The true flag makes the sizes dp.
+        val label = SpannableStringBuilder()
+            .inSpans(AbsoluteSizeSpan(15, true), StyleSpan(Typeface.BOLD)) {
+                append("${prefix}¥${PriceFormatter.formatPrice(leadingPrice)}")
+            }
+        if (originalPrice != null) {
+            label.append("  ")
+                .inSpans(AbsoluteSizeSpan(10, true), StrikethroughSpan(), StyleSpan(Typeface.NORMAL)) {
+                    append("¥${PriceFormatter.formatPrice(originalPrice)}")
+                }
+        }
+        // SpannedString makes a fixed copy of the built text.
+        return SpannedString(label)
     }
 
     private fun onVipButtonClick(view: View) {
